The template row keeps its template id and the displayed template name separately, so a screen that changes one and forgets the other shows one template while submitting another. Callers should be able to switch the row to a different template in a single step, and to return it to having no template chosen. Existing ways of setting the id or name alone must keep working.

The id in this row is only a stored field. The constructor assigns it, then passes the name on through setTemplateName, and the comment there admits the weakness: changing the id never touches the displayed name, so the two disagree unless both setters are called. setTemplateId confirms it, since its whole body is one assignment. RequestGoodsDetailActivity does call setTemplateName and then setTemplateId when a template is picked, and later copies getTemplateId into its master bean. The pairing therefore rests on every caller remembering two calls, and a slip is quiet: the user reads one template and the order carries another.

I want one operation that takes the id and the name together, plus one that empties both. setTemplate(id, name) stores the id and hands the name to setTemplateName, so there is still a single path to the displayed text. clearTemplate is setTemplate(null, null). The constructor can use setTemplate as well, because starting a row from the builder is the same act of pairing an id with a name. Its warning comment then belongs on setTemplateId, where the risk remains.

Making setTemplateId blank the name by itself is tempting but wrong: the activity sets the name first and the id second, so the name it has just set would vanish. Dropping the single setters would break that caller too. I also don't want setTemplate to reject an empty id that comes with a name, because the constructor accepts that combination today and would begin to behave differently. The values go through exactly as given.

Take a row holding id "12" and name "Weekly". Today setTemplateId("15") on its own leaves "Weekly" on display while the stored id is "15", and that stays true of the single setter. With the new call, setTemplate("15", "Fruit") leaves id "15" and passes "Fruit" on as the name. clearTemplate() then leaves a null id and passes null as the name. That null is nothing new for the row: the activity builds it without a templateName, so the constructor already passes null in that case. A null id also suits the activity's TextUtils.isEmpty check on getTemplateId, which treats it as empty.

In the constructor, appContext is now assigned before the id instead of after it, which should make no difference, since nothing between the two assignments reads either field. The divider is still applied last. A test should pin down that setTemplate changes both the id and the shown text, that clearTemplate after a selection gives the same id and text as a row built with neither, that setTemplateId alone still leaves the text as it was, and that a row built with an id and a name starts with both. Clearing touches only the id and the name, so whether the row accepts clicks is not affected by either new method.

@@ -23,11 +23,9 @@
         super(builder.appContext.getContext(), new OrderHeaderViewProvider.Builder()
                 .setTitle(builder.title)
                 .build(builder.appContext.getContext()));
-        // Only stored; changing the id never touches the displayed name, so the two can disagree
-        // unless setTemplateId and setTemplateName are both called.
-        this.templateId = builder.templateId;
         this.appContext = builder.appContext;
-        setTemplateName(builder.templateName);
+        // The id and the displayed name start out as a pair.
+        setTemplate(builder.templateId, builder.templateName);
         setDivider(builder.divider);
     }
 
@@ -66,8 +64,29 @@
         return view.getProvideContent();
     }
 
+    /**
+     * Replaces only the stored id; the displayed name is not touched, so the two can disagree.
+     * Use {@link #setTemplate(String, String)} to switch to another template.
+     */
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
+    }
+
+    /**
+     * Switches the row to another template, replacing the stored id and the displayed name
+     * together.
+     */
+    public void setTemplate(String templateId, String templateName) {
+        setTemplateId(templateId);
+        setTemplateName(templateName);
+    }
+
+    /**
+     * Returns the row to having no template chosen, as if it had been built without a template id
+     * and name. The title, divider and clickable state are left alone.
+     */
+    public void clearTemplate() {
+        setTemplate(null, null);
     }
 
     public void setDivider(boolean visible) {
